The strip of chosen people at the bottom of the picker is display-only. A pick can be undone only by finding that person's row in the list again. That is impossible for people the caller pre-selected whose page never loads, and for anyone hidden by the current department or name filter. Nothing shows how many people are picked either. I want strip avatars to be manageable: tapping one should offer to remove that person or to jump to their row, and a long press should offer to clear every pick. Both need a confirmation. The confirm button should show the current pick count.

Today the activity keeps its picks in btmUserListBeans, which is at once the backing list of the horizontal strip adapter and the payload returned under "executive" on confirm. The list rows in mExecutiveUser carry a checked flag that is kept in step with that list. The only way to change the picks is the item click listener on sjUserListAdapter. In single-pick mode it clears the strip and puts the tapped user in. In multi-pick mode it toggles the row and adds or removes the matching strip entry by id. The strip adapter itself has no listeners at all, so the avatars along the bottom are purely decorative.

That leaves real gaps, and they come from the file's own logic. addLastCheckUser seeds the strip with beans that hold only an id, taken from selectedList. Their avatar and nickname are filled in only when updateCheckUserInfo sees the same id in a loaded page. If that user sits in another department, or behind the current name filter, or simply on a page nobody scrolls to, the placeholder can never be unchecked. Its row never appears, so the row-tap path that would call removeCheckUser never runs. The same happens to anyone picked before the user switched departments through the popup: after the reload, their row is gone from mExecutiveUser but they stay in the strip. In single-pick mode it is worse. Tapping a row always checks it and never unchecks it, so once a leader is picked the user cannot go back to "nobody" at all.

The second gap is feedback. The confirm button keeps whatever label the layout gives it, and the strip only scrolls to index 0 on a new pick. With more picks than fit across the screen, the user has no way to tell how many people they are about to return.

I attach the new behaviour to the strip adapter rather than adding buttons to the layout. The layout is shared and I only know it through the bound views. The strip adapter is a BaseQuickAdapter, and the file already uses setOnItemClickListener on sjUserListAdapter, so the same listener style fits here. A tap on an avatar opens a confirmation dialog with a remove action. When that user currently has a row in mExecutiveUser, it also offers a locate action that scrolls sjRecyclerExecutiveUser to the row. A long press on any avatar opens a second confirmation that clears every pick. I use the platform android.app.AlertDialog, which needs one new import and no new dependency. The messages are Chinese string literals, matching how the file already writes its toasts.

I considered removing a pick immediately on tap, without a dialog. I reject it because a placeholder seeded from selectedList cannot be re-added by the user once dropped: its row may never be reachable. An accidental tap would lose it for good. The dialog cannot show the person's name, because the file never reads a nickname, only writes one, so the prompt stays generic. The locate action partly makes up for that, since the user can jump to the row to see who the avatar is.

Removing one pick goes through a small helper. It first unchecks every row in mExecutiveUser whose id matches and notifies each of those rows. It then calls the existing removeCheckUser, notifies the strip, and refreshes the count. I loop over all rows instead of stopping at the first match. Paging can bring a user twice if the server shifts between requests, and leaving a stale checked duplicate would put the list and the strip out of step again. The id comparison uses getId() == getId() exactly as isCheckedUser and addCheckUser already do, so matching stays consistent with the rest of the activity.

For the locate action, I look up the row index at the moment the button is pressed, not when the dialog opens. A refresh or load-more can finish while the dialog is showing. Since setUserData clears and refills mExecutiveUser on page 1, an index computed earlier could point at the wrong person. If the row has vanished by then, the action simply does nothing. The choice of whether to show the button at all is made when the dialog opens, which is the best the dialog can do.

Clearing all picks unchecks every checked row in mExecutiveUser and notifies those rows individually, the same way the single-pick branch already unchecks other rows. It then empties btmUserListBeans, notifies the strip and refreshes the count. The long-press path also guards against an empty strip. It cannot really fire then, because there are no avatars to press, but the guard keeps the method safe to call from anywhere.

lastChose is documented as the position of the last tapped row in single-pick mode, or -1 before any tap. Once the user can drop that pick from the strip, the field would point at a row that is no longer chosen. So I reset it to -1 when the matching row is unchecked through the strip, and on clear-all, and I extend its comment to say so. Nothing in the file reads it besides the assignment, but the comment should stay true.

The count lives on the confirm button. In initView I capture the button's original text once into a new field, before the strip is seeded. A helper then sets the label to that text when the strip is empty, or to the text followed by the count in parentheses otherwise. It has to run after every change to the size of btmUserListBeans. That means after seeding in initView, in the single-pick branch after the strip is replaced, in the multi-pick add and remove branches, and in the two new strip actions. setUserData and getUserByColumnSucceed only refresh avatars and checked flags, never the strip's size, so they need no call. The comment above the strip adapter, which says every change to the list needs a notify on this adapter, now also mentions the count, and the file's header comment mentions the strip actions.

What callers get does not change. The confirm path still puts btmUserListBeans under "executive" with CHOSE_EXECUTIVE_RESULT_CODE. The entries are the same bean objects in the same newest-first order. startForResult and startForResultByColumn keep their signatures. The appoint and new-subject screens still receive a possibly empty list, which they can already get today by confirming without picking. The one difference a caller could notice is that the user can now hand back fewer of the pre-selected people than were passed in.

Here is an example in multi-pick mode. The caller passes selectedList [7, 9], and neither user is in the first loaded page. Today the strip shows two default avatars, the button shows its plain label, and the only way out is to leave the screen. With the change, the button reads the plain label followed by "(2)". Tapping the first avatar opens the remove dialog with no locate button, because id 7 has no row. Confirming the removal leaves the strip holding only 9, and the label ends in "(1)".

Now single-pick mode. Say user 12 is checked at row 3. Tapping their avatar offers locate and remove. Locate scrolls the list to row 3. Remove unchecks row 3, empties the strip, resets lastChose to -1 and restores the plain label, so confirm now returns an empty list.

A Robolectric test, like the existing one that builds the activity, should cover three things. Launch with a two-element selectedList and check that the button text ends in "(2)". Remove one pick through the strip dialog and check the strip size, the label, and that the matching row, once loaded, is unchecked. Finally, after clear-all, confirm should return an empty "executive" list with CHOSE_EXECUTIVE_RESULT_CODE.

@@ -4,12 +4,15 @@
  * users through getUserList, driven by pull-to-refresh, load-more, the name search and the
  * department popup. In column mode one fixed list is loaded once, and refresh, search and the
  * department filter are hidden. Picks live in btmUserListBeans, which backs the horizontal strip
- * and is kept in step with the checked flags in mExecutiveUser. The confirm button returns that
+ * and is kept in step with the checked flags in mExecutiveUser. Tapping an avatar in the strip
+ * offers to remove that pick or to scroll to its row, a long press offers to clear every pick,
+ * and the confirm button shows how many people are picked. The confirm button returns that
  * list under "executive".
  */
 package com.ds.subject.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -108,9 +111,15 @@
     private BaseQuickAdapter<SjDeptsUserBean.DataBean, BaseViewHolder> btmUserAdapter;
     private boolean isChoseOne;
     /**
-     * Position in mExecutiveUser of the last tapped row in single-pick mode, or -1 before any tap.
+     * Position in mExecutiveUser of the last tapped row in single-pick mode, or -1 before any tap
+     * and after that pick has been dropped from the strip.
      */
     private int lastChose = -1;
+    /**
+     * Original label of the confirm button, captured in initView so the pick count can be
+     * appended to it and dropped again when nothing is picked.
+     */
+    private String okButtonText;
 
     private ArrayList<SjDeptsUserBean.DataBean> mExecutiveUser = new ArrayList<>();
     private SjUserListAdapter sjUserListAdapter;
@@ -241,6 +250,7 @@
                 btmUserListBeans.clear();
                 addCheckUser(mExecutiveUser.get(position));
                 btmUserAdapter.notifyDataSetChanged();
+                updateChoseCount();
                 lastChose = position;
             } else {
                 mExecutiveUser.get(position).setChecked(isChecked);
@@ -256,6 +266,7 @@
                     }
                     addCheckUser(current);
                     btmUserAdapter.notifyDataSetChanged();
+                    updateChoseCount();
                     // New picks are inserted at index 0, so the strip scrolls there to show them.
                     sjRecyclerExecutiveChose.scrollToPosition(0);
 
@@ -263,6 +274,7 @@
                     if (is != null) {
                         removeCheckUser(is);
                         btmUserAdapter.notifyDataSetChanged();
+                        updateChoseCount();
                     }
 
                 }
@@ -274,7 +286,7 @@
 
         sjRecyclerExecutiveChose.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Shares btmUserListBeans with the rest of the activity, so every change to that list
-        // needs a notify on this adapter.
+        // needs a notify on this adapter and, when its size changes, an updateChoseCount call.
         btmUserAdapter = new BaseQuickAdapter<SjDeptsUserBean.DataBean, BaseViewHolder>(R.layout.sj_item_recycler_chose_user, btmUserListBeans) {
             @Override
             protected void convert(BaseViewHolder helper, SjDeptsUserBean.DataBean item) {
@@ -283,10 +295,24 @@
             }
         };
         sjRecyclerExecutiveChose.setAdapter(btmUserAdapter);
+        // Tapping an avatar asks before dropping that one pick, which also reaches placeholders
+        // whose rows never load; a long press offers to drop every pick at once.
+        btmUserAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= btmUserListBeans.size()) {
+                return;
+            }
+            confirmRemoveChose(btmUserListBeans.get(position));
+        });
+        btmUserAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmClearChose();
+            return true;
+        });
+        okButtonText = sjBtnExecutiveOk.getText().toString();
         // Seeds the strip with id-only beans from selectedList; their avatar and nickname stay
         // empty until a loaded page containing those ids runs updateCheckUserInfo.
         addLastCheckUser();
         btmUserAdapter.notifyDataSetChanged();
+        updateChoseCount();
     }
 
     @Override
@@ -554,6 +580,109 @@
 
     }
 
+    /**
+     * Asks before dropping one pick from the strip. When the user currently has a row in the
+     * list, a locate action scrolls to it; the row is looked up again when pressed, since a
+     * reload may have replaced the list while the dialog was open.
+     */
+    private void confirmRemoveChose(SjDeptsUserBean.DataBean user) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("确定移除该人员？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> dropChose(user));
+        if (indexInList(user) >= 0) {
+            builder.setNeutralButton("定位", (dialog, which) -> {
+                int at = indexInList(user);
+                if (at >= 0) {
+                    sjRecyclerExecutiveUser.scrollToPosition(at);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks before dropping every pick; does nothing when the strip is already empty.
+     */
+    private void confirmClearChose() {
+        if (btmUserListBeans.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选人员？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearChose())
+                .show();
+    }
+
+    /**
+     * Unchecks the rows of this user, then removes the strip entry with the same id.
+     */
+    private void dropChose(SjDeptsUserBean.DataBean user) {
+        uncheckUserInList(user);
+        removeCheckUser(user);
+        btmUserAdapter.notifyDataSetChanged();
+        updateChoseCount();
+    }
+
+    /**
+     * Unchecks every checked row, empties the strip and forgets the single-pick row.
+     */
+    private void clearChose() {
+        for (int i = 0; i < mExecutiveUser.size(); i++) {
+            if (mExecutiveUser.get(i).isChecked()) {
+                mExecutiveUser.get(i).setChecked(false);
+                sjUserListAdapter.notifyItemChanged(i);
+            }
+        }
+        btmUserListBeans.clear();
+        lastChose = -1;
+        btmUserAdapter.notifyDataSetChanged();
+        updateChoseCount();
+    }
+
+    /**
+     * Walks the whole list rather than stopping at the first match, since paging can bring the
+     * same user twice.
+     */
+    private void uncheckUserInList(SjDeptsUserBean.DataBean user) {
+        for (int i = 0; i < mExecutiveUser.size(); i++) {
+            SjDeptsUserBean.DataBean bean = mExecutiveUser.get(i);
+            if (bean.getId() == user.getId() && bean.isChecked()) {
+                bean.setChecked(false);
+                sjUserListAdapter.notifyItemChanged(i);
+                if (i == lastChose) {
+                    lastChose = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in mExecutiveUser of the first row with the same id as the user, or -1.
+     */
+    private int indexInList(SjDeptsUserBean.DataBean user) {
+        for (int i = 0; i < mExecutiveUser.size(); i++) {
+            if (mExecutiveUser.get(i).getId() == user.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: with two picks the confirm button reads its original label followed by "(2)";
+     * with none it shows the original label alone.
+     */
+    private void updateChoseCount() {
+        int count = btmUserListBeans.size();
+        if (count == 0) {
+            sjBtnExecutiveOk.setText(okButtonText);
+        } else {
+            sjBtnExecutiveOk.setText(okButtonText + "(" + count + ")");
+        }
+    }
+
     //选择 部门
     private void showStateFilterPpu() {
         // deptsBeans stays null until setDeptsData has received a list.
